The feedback and support dialogs share one view model, and choosing a mode does not fully undo the previous choice. After a switch, the texts belong to the new mode, but the icon of the old mode is still set next to the new one, and going back to feedback also keeps the support tint. Selecting a mode should leave exactly that mode's texts, icon and tint in place, whatever was selected before. A view model on which no mode has been chosen should still start with the feedback texts and no icon.

The view model exposes a title, two options and three icon-related fields, and setSupportMode is supposed to move all of them from one dialog to the other. It does so for the three texts, because both branches assign title, firstOption and secondOption. The icons are different: the support branch assigns iconDrawable and iconTint, the feedback branch assigns only iconResource, and neither touches what the other one wrote. The comment above the method admits as much, saying that switching modes can leave both icons set.

The cause is that a mode is not described anywhere as a whole. It exists only as the list of assignments in one branch, so a value that a mode does not have is simply absent from that list, and absence means "keep whatever was there". For a method whose result should depend only on its argument, that is the wrong default. Its outcome currently depends on the history of calls as well.

Take setSupportMode(true) followed by setSupportMode(false) on a new instance. With the present code the first call leaves iconResource at 0, iconDrawable at R.drawable.ic_arrow_forward and iconTint at R.color.tint_forward_arrow. The second call puts R.drawable.ic_heart into iconResource and leaves the other two alone, so the feedback dialog ends up with a heart, an arrow and a tint. What I want after that second call is ic_heart in iconResource and 0 in both iconDrawable and iconTint. In the opposite order, false and then true, the heart stays in iconResource today, and it should become 0 while the arrow and its tint are set.

The smallest cure is to add the missing resets to the two branches: zero the drawable and tint in one, zero the resource in the other. That works, but it keeps the structure that produced the gap. Each branch would have to remember every field the other one uses, and the next field added to one mode could be forgotten in the other in just the same way. I prefer to describe each mode completely in one place and have a single sequence of assignments that always writes all six fields.

A private nested enum, Mode, suits that. Its constructor takes the title, both options, the icon resource, the icon drawable and the tint, so a constant cannot be declared without stating each of them, and a mode that lacks one has to say so with a 0. FEEDBACK carries ic_heart and two zeros; SUPPORT carries a zero for the resource, then the arrow and its tint. setSupportMode then picks the constant from its boolean and copies the values across. The signature stays as it is, and the enum is private, so nothing outside has to know about it.

Zero is the right value for "none" because the class already uses it that way: the constructor starts the icon fields from a shared zero, with a comment saying it means that no icon resource, drawable or tint is set. Whatever binds these fields therefore already meets 0 in the unused ones the first time a mode is chosen. I still want to check that the bound view really clears an icon when a value goes back to 0, since until now that transition never happens through setSupportMode.

The constructor needs some care. It starts with the feedback texts but without the heart, so it is not equivalent to choosing feedback mode. Calling setSupportMode(false) from it would be tempting, but it would make an icon appear on instances where no mode has been chosen, which nobody asks for. I only take the three initial texts from Mode.FEEDBACK, so that the resource names are not repeated, and leave the zeros as they are.

Callers read firstOption and secondOption and hand the value they get to onOptionSelected, so those fields must keep holding the same string ids in each mode. They do: the ids move into the enum constants unchanged and are still boxed as Integer when set. The comment on setSupportMode becomes false and has to be rewritten, and I also want a short remark at the icon fields stating what a reader may now rely on, namely that a chosen mode sets only one of the two icons and that the tint goes with the drawable.

A test should pin down the sequences rather than the single calls. After true then false, and after false then true, all six fields should equal those of a new instance given only the last call. Repeating the same mode should change no value. A new instance without any call should hold the feedback title and options and 0 in the three icon fields.

@@ -13,19 +13,49 @@
  * texts and icons.
  */
 public final class FeedbackDialogViewModel extends ViewModel {
+    /**
+     * Everything that one dialog mode shows. Zero means the mode has no such icon or tint.
+     */
+    private enum Mode {
+        FEEDBACK(R.string.title_feedback_dialog, R.string.first_option_feedback_dialog,
+                R.string.second_option_feedback_dialog, R.drawable.ic_heart, 0, 0),
+        SUPPORT(R.string.title_support_dialog, R.string.first_option_support_dialog,
+                R.string.second_option_support_dialog, 0, R.drawable.ic_arrow_forward,
+                R.color.tint_forward_arrow);
+
+        final int title;
+        final int firstOption;
+        final int secondOption;
+        final int iconResource;
+        final int iconDrawable;
+        final int iconTint;
+
+        Mode(int title, int firstOption, int secondOption, int iconResource, int iconDrawable,
+                int iconTint) {
+            this.title = title;
+            this.firstOption = firstOption;
+            this.secondOption = secondOption;
+            this.iconResource = iconResource;
+            this.iconDrawable = iconDrawable;
+            this.iconTint = iconTint;
+        }
+    }
+
     public final MutableLiveData<Event<Integer>> events;
     public final ObservableField<Integer> title;
     public final ObservableField<Integer> firstOption;
     public final ObservableField<Integer> secondOption;
+    // Once a mode is chosen, only one of iconResource and iconDrawable is non-zero; iconTint goes
+    // with iconDrawable.
     public final ObservableField<Integer> iconResource;
     public final ObservableField<Integer> iconDrawable;
     public final ObservableField<Integer> iconTint;
 
     public FeedbackDialogViewModel() {
         this.events = new MutableLiveData<>();
-        this.title = new ObservableField<>(Integer.valueOf(R.string.title_feedback_dialog));
-        this.firstOption = new ObservableField<>(Integer.valueOf(R.string.first_option_feedback_dialog));
-        this.secondOption = new ObservableField<>(Integer.valueOf(R.string.second_option_feedback_dialog));
+        this.title = new ObservableField<>(Integer.valueOf(Mode.FEEDBACK.title));
+        this.firstOption = new ObservableField<>(Integer.valueOf(Mode.FEEDBACK.firstOption));
+        this.secondOption = new ObservableField<>(Integer.valueOf(Mode.FEEDBACK.secondOption));
         Integer zero = Integer.valueOf(0);
         // Zero here means no icon resource, drawable or tint is set.
         this.iconResource = new ObservableField<>(zero);
@@ -66,21 +96,16 @@
     }
 
     /**
-     * Each mode sets a different icon field and leaves the other one as it was, so switching modes
-     * can leave both icons set.
+     * Sets every text and icon field to the value of the chosen mode, so nothing of a previously
+     * chosen mode remains.
      */
     public final void setSupportMode(boolean supportDialog) {
-        if (supportDialog) {
-            this.title.set(R.string.title_support_dialog);
-            this.firstOption.set(R.string.first_option_support_dialog);
-            this.secondOption.set(R.string.second_option_support_dialog);
-            this.iconDrawable.set(R.drawable.ic_arrow_forward);
-            this.iconTint.set(R.color.tint_forward_arrow);
-        } else {
-            this.title.set(R.string.title_feedback_dialog);
-            this.firstOption.set(R.string.first_option_feedback_dialog);
-            this.secondOption.set(R.string.second_option_feedback_dialog);
-            this.iconResource.set(R.drawable.ic_heart);
-        }
+        Mode mode = supportDialog ? Mode.SUPPORT : Mode.FEEDBACK;
+        this.title.set(mode.title);
+        this.firstOption.set(mode.firstOption);
+        this.secondOption.set(mode.secondOption);
+        this.iconResource.set(mode.iconResource);
+        this.iconDrawable.set(mode.iconDrawable);
+        this.iconTint.set(mode.iconTint);
     }
 }
